The web page tests can pass without proving what they claim. The contact page test answers the storage request with an invented request code, 42, instead of the one the screen used, so the denial may never reach whoever asked. It also drains only one started intent before waiting for the mail intent. The download tests never show that the timetable file came from the download under test. If nothing was captured, the late-download test dies with an index error instead of a clear failure. Nobody checks that Back or a late download leaves the user on the right page.

All three tests share one weakness: each asserts an end state but not the path that should have led there, so a broken fragment can still produce a passing run. I want every check to be tied to the action it claims to test, and I do not want to drop or loosen any existing assertion.

The sharpest problem is in the contact page test. After the first click it reads the requested permission from the shadow. It then answers through main.onRequestPermissionsResult with the literal request code 42. Permission results are routed by request code. A fragment's request usually carries a code the host encodes for it, and an activity normally compares the code against its own constant. If the screen asked with a code such as 7, an answer tagged 42 matches nothing it waits for. The explanation text might then come from some other path, or the assertion on host.describe() might fail even though the screen is fine. The shadow records the whole request, code included, in the object getLastRequestedPermission returns. So the right answer is to read that request once, keep it, and send its requestCode back.

I keep the recorded request in a local of type ShadowActivity.PermissionsRequest. That needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowPausedAsyncTask and ShadowWebView imports already there. Keeping the object gives me a second check for free. After the permission is granted, the second click should go straight to building the report and must not ask again. I can test that with assertSame: the last recorded request is still the object from the first click. This needs assertSame added to the static imports.

The same test drains started intents with a single getNextStartedActivity call. The comment admits it is there so the later check sees only the mail intent. But if the click started more than one intent, say the permission prompt and something else, one call leaves a stale intent behind. The Until.until on peekNextStartedActivity would then return at once, and getNextStartedActivity would hand back the wrong intent. A while loop that calls getNextStartedActivity until it returns null drains everything, whatever the count. If nothing was started, the loop ends at once, so no case gets worse. The comment above it has to be rewritten, because it describes "the one getNextStartedActivity call", which no longer exists.

In the first test, the final file check reads timetable.pdf from the files directory and looks for %PDF. Nothing shows the file was absent before the download listener was called. I add an assertion just before the listener call that the file does not exist. Then the later %PDF check can only pass because this download wrote the file. I hold the File in a local so the before and after checks name the same path. The existing readAllBytes line then uses that local, with the same ISO-8859-1 decoding and the same startsWith check.

The back press at the end of that test claims "Back closes the PDF view rather than leaving the screen". Yet it only asserts that web_pdfView is GONE. If Back closed the view and also finished the activity, the test would still pass. I idle the main looper after onBackPressed, so any back handling posted rather than run at once has happened. Then I assert that main is not finishing and that the header still shows the timetables title, titles[MainActivity.PAGE_TIMETABLES - 1]. The titles array is already in scope in that test. The existing GONE assertion stays as it is; it just runs after the idle, which only makes it stricter.

The second test swaps the AsyncTask executor for downloads::add and later runs downloads.get(0). If the fragment downloads on another executor or inline, the list is empty. The failure is then an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which points nowhere useful. Worse, an inline download would already have written timetable.pdf. Then, if the fragment ever used AsyncTask for something unrelated, length() > 0 would pass without proving the late case at all. Right after onDownloadStart I assert that exactly one task was captured and that the file does not exist yet. For that empty list the failure now reads "expected:<1> but was:<0>" at the line that matters. With an inline download, the size check fails before the page change; if an unrelated task was captured as well, the assertFalse on the file catches it there instead.

That test also never checks that the page change happened. Its whole point is that the timetable page is gone when the download finishes. So after selecting Contact Us I assert the header text equals that title before running the captured task. After the task runs and the looper idles, I keep the existing length() > 0 check. I add the same %PDF header check the first test uses, since a non-empty error page would otherwise pass. Then I assert the header still reads Contact Us. A late result that dragged the user back to the timetables page, or replaced the screen, would break that.

I considered two other directions. One was to widen the first test's href pattern to accept single quotes. That is unrelated to whether the tests prove their claims, so I leave it. The other was resetting the AsyncTask override in a finally block. Robolectric probably resets that shadow's static state between tests, and overrideExecutor with null may not mean "restore", so that change could add risk without fixing anything the file shows to be wrong.

For an example, take the contact test with a screen that asks with code 7. Today the denial arrives tagged 42, and the test depends on whatever the activity does with an unknown code. With the new lines the denial arrives tagged 7, exactly what the screen asked with. Take the download test with a fragment that writes the file inline. Today the sequence is get(0) on an empty list, then an exception. With the new lines, the size check fails with expected 1 but was 0, naming the real problem.

Edge cases: the drain loop must not spin forever. getNextStartedActivity removes what it returns, so the queue shrinks to null. Reading the request code only after asserting the requested permission keeps the first failure message the same as today when no request was made, since a null request fails at that first read either way. The assertSame after the second click runs only after Until.until has seen an intent, so the report path has already finished.

No production code changes, and the helpers openDrawerScreen and webView stay untouched. The imports needed are assertFalse and assertSame from org.junit.Assert, and ShadowActivity for the kept request.

@@ -10,7 +10,9 @@
 package com.torvonia.myline.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -96,6 +99,10 @@
         Matcher link = Pattern.compile("href=\"([^\"]+\\.pdf)\"").matcher(html);
         assertTrue(link.find());
         String pdf = new URL(new URL(web.getLastLoadedUrl()), link.group(1)).toString();
+        // No timetable may exist before the tap, so the file checked below can only have been
+        // written by this download.
+        File timetable = new File(context.getFilesDir(), "timetable.pdf");
+        assertFalse(timetable.exists());
         // A content length of -1 means unknown. The fragment is expected to fetch the file, write
         // timetable.pdf and reveal the PDF view.
         web.getDownloadListener().onDownloadStart(pdf, "Mozilla/5.0", "attachment", "application/pdf", -1);
@@ -104,10 +111,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.web_pdfView).getVisibility());
         // ISO-8859-1 maps every byte to one char, so the binary file can be checked for its %PDF
         // header without decoding errors.
-        assertTrue(new String(Files.readAllBytes(new File(context.getFilesDir(), "timetable.pdf").toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        // Back closes the PDF view rather than leaving the screen.
+        assertTrue(new String(Files.readAllBytes(timetable.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // Back closes the PDF view rather than leaving the screen: the activity keeps running and
+        // the header still names the timetables page once any posted back handling has run.
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.web_pdfView).getVisibility());
+        assertFalse(main.isFinishing());
+        assertEquals(titles[MainActivity.PAGE_TIMETABLES - 1], ((TextView) main.findViewById(R.id.commonheader_text)).getText().toString());
     }
 
     /** A12: a download that ends after the user left its page is saved, and the page's leaving crashes nothing. */
@@ -122,15 +133,25 @@
         // AsyncTask work is captured in a list instead of run, so the download waits until the
         // test runs it by hand after changing page.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        File timetable = new File(main.getFilesDir(), "timetable.pdf");
         webView(main).getDownloadListener().onDownloadStart(System.getProperty("railservice.url") + "/timetables/ballarat.pdf", "Mozilla/5.0", "attachment", "application/pdf", -1);
+        // Exactly one task must have been captured and nothing written yet; otherwise the download
+        // did not wait for the test and the checks below would prove nothing about a late finish.
+        assertEquals(1, downloads.size());
+        assertFalse(timetable.exists());
 
         DrawerItems.select(main, titles[MainActivity.PAGE_CONTACT_US - 1]);
         shadowOf(Looper.getMainLooper()).idle();
-        // The captured download runs only now, with the timetable page gone. A non-empty file
-        // shows its result was still written.
+        assertEquals(titles[MainActivity.PAGE_CONTACT_US - 1], ((TextView) main.findViewById(R.id.commonheader_text)).getText().toString());
+        // The captured download runs only now, with the timetable page gone. A file with a PDF
+        // header shows its result was still written.
         downloads.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(main.getFilesDir(), "timetable.pdf").length() > 0);
+        assertTrue(timetable.length() > 0);
+        assertTrue(new String(Files.readAllBytes(timetable.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // The late result must leave the user on the page they moved to.
+        assertFalse(main.isFinishing());
+        assertEquals(titles[MainActivity.PAGE_CONTACT_US - 1], ((TextView) main.findViewById(R.id.commonheader_text)).getText().toString());
     }
 
     /** A13: the contact page's share control e-mails the diagnostics file through the FileProvider; a refused permission is explained. */
@@ -142,15 +163,18 @@
         DrawerItems.select(main, app.getResources().getStringArray(R.array.web_fragment_titles)[MainActivity.PAGE_CONTACT_US - 1]);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Without the storage permission the first click asks for it. The one
-        // getNextStartedActivity call drains a started intent so the later check sees only the
-        // mail intent.
+        // Without the storage permission the first click asks for it. The request is kept so its
+        // code can be answered and so a second request can be detected later.
         main.findViewById(R.id.commonheader_btn_right).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main).getNextStartedActivity();
-        // Answering with a denial makes the screen explain why it needs storage, and describe is
-        // searched for that text.
-        main.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Every intent started so far is drained, however many there are, so the later check sees
+        // only the mail intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        // Answering with a denial under the code the screen asked with makes it explain why it
+        // needs storage, and describe is searched for that text.
+        main.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.describe().contains("requires access to your external storage to compile and send the diagnosis report"));
 
@@ -165,6 +189,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
         main.findViewById(R.id.commonheader_btn_right).performClick();
         Until.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The granted permission is not asked for again: the last request is still the first one.
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
 
         Intent send = shadowOf(main).getNextStartedActivity();
         assertNotNull(send);
